When the soft keyboard opens or closes, the bottom input panel jumps straight to its new position, which looks abrupt whenever the panel is on screen. We want it to glide briefly between the screen bottom and the top of the keyboard, including when the keyboard reverses direction midway.

Where a glide would be unseen, or would make the input bounce because the binding's frame layout is showing, the panel should still move at once. The callback must keep firing as soon as the keyboard hides, even if the panel is still moving. Existing callers must not need changes.

Both keyboard handlers move the panel the same way: they fetch the margin params from `panelLayout`, write a new `bottomMargin` and set the params back. On show the margin becomes `realKeyboardHeight`, on hide it becomes 0. There is no state in between, so the next layout pass draws the panel at the far end of its travel. For a panel that is on screen, that is a visible jump of the whole keyboard height.

The remedy is to let the margin pass through intermediate values over a short time. I use a `ValueAnimator` on the margin itself rather than translating the view. The margin is already what positions this panel, and a translation would leave two sources of truth: the margin would say one thing and the drawn position another, and both would need resetting on hide. Animating the margin costs a layout pass per frame, which I accept for 200 ms on a small panel.

Not every move should glide. In the hide handler `panelLayout` can be set to `GONE` just before the margin is reset, and animating an invisible view is pointless. Worse, if the panel were reopened quickly it could appear partway up. So when `panelLayout.isShown()` is false the margin is applied directly, which also covers a panel that is hidden or detached when the keyboard opens.

The second exception is the binding's frame layout. The show handler hides it right after moving the panel, so the two changes land in the same layout pass today. It probably holds a tray that takes the keyboard's place beneath the input, though that layout still has to be checked. If so, hiding it at once while the margin climbs from 0 would make the input drop and then rise again. Keeping the immediate move whenever that frame layout is shown preserves the direct swap in both directions. This relies on order: the visibility check has to happen before the show handler hides the frame, and it does, because the move comes first.

Interruptions matter because keyboards can be reversed quickly. Each move first cancels any running slide, otherwise the old animator would keep overwriting the newer margin. The new slide then starts from the margin currently in the params, not from an assumed 0 or full height, so a reversal continues from where the panel is. A second show event with a different height is handled the same way.

Take a visible panel at margin 0, the frame layout hidden, and a keyboard height of 800. Now the margin goes from 0 to 800 in one step. With the slide it starts at 0, is around 600 halfway through the duration because of the decelerating curve, and ends at exactly 800. If the keyboard closes at that halfway point and the panel stays visible, the present lines set 0 immediately, while the new ones glide from about 600 down to 0. If the panel has just been set to `GONE`, the result is 0 at once in both versions.

The one difference a caller can notice is in the callback. Today the margin is already 0 when `callback.accept(null)` runs. When the panel stays visible and slides, the margin is still close to its starting value at that moment. I keep the call where it is instead of waiting for the slide to end, since it reports the keyboard closing and delaying it could hold up whatever the screen does next. `InterestLevelTwoThrowActivity` builds this controller with five arguments, so the constructor stays as it is; whether its callback reads the panel's position still has to be checked.

Tests should pin the final margins: the keyboard height after a completed show slide, and 0 after a completed hide slide. They should also check that a hidden panel, or a visible frame layout, gets its margin immediately, that a hide during a show slide ends at 0 with no later write from the first animator, and that the callback runs exactly once per hide without waiting for the animation.

@@ -6,8 +6,10 @@
  */
 package app.ui.commentinput;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +25,11 @@
     public final View panelView;
     public final SingleCallback callback;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // The latest slide of the panel, or null if the last move was applied at once.
+    private ValueAnimator marginAnimator;
+
     public BottomPanelController(CommentPanel panelState, FrameLayout panelLayout, MentionInputBinding bindings, View panelView, SingleCallback callback) {
         this.panelState = panelState;
         this.panelLayout = panelLayout;
@@ -33,11 +40,9 @@
 
     @Override
     public void onKeyboardShown(int realKeyboardHeight) {
-        // Move the panel above the keyboard
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
-        layoutParams.bottomMargin = realKeyboardHeight;
-        // Setting the params back on the view is what applies the new margin.
-        panelLayout.setLayoutParams(layoutParams);
+        // Move the panel above the keyboard. This has to come before the frame layout is hidden,
+        // because its visibility decides whether the panel slides.
+        movePanelTo(realKeyboardHeight);
         //弹出键盘后隐藏View
         FrameLayout frameLayout = bindings.frameLayout;
         frameLayout.setVisibility(View.GONE);
@@ -61,10 +66,41 @@
             VdsAgent.onSetViewVisibility(panelLayout, View.GONE);
         }
         // Runs in both cases, so a panel that stays visible drops back to the screen bottom.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        panelLayout.setLayoutParams(layoutParams);
-        // Passes null: the keyboard closing is itself the event.
+        movePanelTo(0);
+        // Passes null: the keyboard closing is itself the event. Does not wait for a slide to end.
         callback.accept(null);
     }
+
+    private void movePanelTo(int bottomMargin) {
+        // A slide that is still running would overwrite the new margin.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // Nobody sees a hidden panel slide, and while the frame layout is showing a slide would
+        // make the input bounce, so both cases move at once.
+        if (!panelLayout.isShown() || bindings.frameLayout.isShown()) {
+            setBottomMargin(bottomMargin);
+            return;
+        }
+        // Starting from the current margin lets an interrupted slide turn around smoothly.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin);
+        marginAnimator.setDuration(SLIDE_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the params back on the view is what applies the new margin.
+        panelLayout.setLayoutParams(layoutParams);
+    }
 }
